Typed numbers in the slider widget take effect only when Enter is pressed. If the user types a value or a range bound and then tabs or clicks elsewhere, the slider does not move and listeners are not told. The text stays in the field, and getDoubleValue returns it even though the widget's own value never changed. Separately, "2,5" is accepted by getDoubleValue but rejected when applied in any of the three fields. Leaving a field after typing should apply the text just as Enter does, and every field should accept a comma decimal separator.

The widget holds its value and range in m_currentValue, m_rangeMinimum and m_rangeMaximum, and keeps the slider and three text fields in step with them. The document callbacks only raise m_valueModified, m_minModified and m_maxModified. Typed text reaches the stored numbers only through actionPerformed, which a text field fires on Enter. No other path applies it, and the header comment says so plainly: typing alone only marks a field as modified.

That leaves a gap users will hit constantly. Tabbing or clicking out of a field is the usual way to finish editing a number in a form. When that happens the text stays in the field but is never applied. m_currentValue keeps its old number, the slider stays where it was and no listener is notified. getDoubleValue reads the field rather than m_currentValue, so a caller that reads it when a dialog closes gets the typed number, while a listener that acted on the last notification saw the old one. Take value 3 in a range of 2 to 6. The slider is at 250, since m_scale is 250 and m_shift is -500. The user types 4 and tabs to the min field. The slider stays at 250, nothing is sent, and getDoubleValue already answers 4. If the user then drags the slider, stateChanged rewrites every field from the stored numbers and the 4 is silently dropped.

The second inconsistency is the decimal separator. getDoubleValue replaces a comma with a point before parsing, so "2,5" reads as 2.5. handleValueTextFieldChanged and both range branches call Double.parseDouble on the raw text instead. Pressing Enter on "2,5" in the value field throws inside handleValueTextFieldChanged. The error is recorded, the stored value stays 3, and actionPerformed still notifies the listeners. The field keeps showing "2,5", so the widget reports 2.5 through getDoubleValue and 3 through the slider. In a range field the same text throws inside actionPerformed. Its catch path widens the range around the value and rewrites the fields from the stored numbers, so the user's bound simply vanishes.

I intend to make the widget a FocusListener on the three text fields. That needs the FocusEvent and FocusListener imports, one more name in the implements clause, and three addFocusListener calls next to the existing addActionListener calls in the constructor. I considered applying text in the document callbacks as the user types. That would apply half-typed numbers: "1" on the way to "1500" would rescale the range on every keystroke. For the value field with a locked range, it would clamp the intermediate text. Losing focus is the natural "I am done" moment, and it matches Enter.

Enter and focus loss must do exactly the same work, so I am moving the field-handling body of actionPerformed into a protected method, applyFieldText, that takes the source component. actionPerformed keeps its checkbox branch, which only notifies listeners, and passes any other source to the new method inside its own try and catch. The moved body keeps everything that follows the range parsing untouched. That covers the clamping against the new bound, the rewrite of the fields, the slider repositioning, the notification, and the catch path that repairs the range and slider when a bound does not parse. Only e.getSource() becomes source. For anything other than the three fields the behaviour is as before: the fields are rewritten and listeners notified. Only the fields and the checkbox are registered, so that case does not arise in practice.

focusLost applies a field only when its modified flag is set. Without that check, tabbing through the widget would rewrite the fields and notify listeners on every traversal, even when nothing was typed. The flags are already reliable for this. The constructor clears them after writing the initial text, and writeDataToTextFields and the overwrite helpers clear them after each rewrite. After Enter has applied a field, the focus loss that follows finds the flag cleared and does nothing, so the listeners are not notified twice. focusGained has nothing to do and stays empty.

I am also skipping temporary focus losses, such as switching to another window or opening a popup. The user has not left the field in any meaningful sense there, and applying half-finished typing just because another application came forward would be surprising. A permanent loss, such as tabbing, clicking another component or the window going away, applies the text. That last case is deliberate: it means a dialog that reads the widget after closing sees a value that listeners have also been told about.

For the separator, I am pulling the comma-tolerant parsing out of getDoubleValue into a small protected helper, parseFieldText, that takes the field. getDoubleValue then calls it on the value field, so what callers like the pickers and amplitude workers get is unchanged: the same replacement, the same NumberFormatException on bad text. handleValueTextFieldChanged and both range branches use the helper too. getLongValue stays as it is; its comment contrasting it with getDoubleValue remains true. Double.parseDouble already tolerates surrounding spaces, so nothing else is needed.

Redone with these changes, the first example behaves differently. Typing 4 and tabbing away makes focusLost see m_valueModified. The range is open, so the minimum is min(2, 3.999), which is 2, and the maximum is max(6, 4.001), which is 6. The value becomes 4, the slider moves to (int)(-500 + 250 * 4) = 500, and the listeners are notified. Pressing Enter on "2,5" in the value field now gives 2.5, and the slider goes to (int)(-500 + 625) = 125. The same text in the min field, with value 3 and max 6, sets the minimum to 2.5. The value stays max(3, 2.5) = 3, and the maximum stays max(6, 3.01) = 6.

Edge cases follow from reusing the existing path. Bad text in the value field on focus loss behaves as on Enter: handleValueTextFieldChanged records the error, leaves state alone, and listeners are still notified. The flag stays set, so the text is applied again the next time the field loses focus after the user returns to it. Bad text in a range field goes through the existing repair path, which reverts the fields and notifies nobody. A locked range disables both range fields, so they cannot take focus and focusLost only ever sees the value field, which clamps as before. Which comes first when the user clicks the slider after typing depends on event order. If focusLost runs first, the text is applied and then the drag overrides it. If the slider's change arrives first, stateChanged rewrites the fields and clears the flag, and focusLost finds nothing to apply. Either way the fields end consistent with the slider.

Several comments become wrong and need mending. The header has to mention focus loss and the comma. The flag comment on m_valueModified has to say typing not yet applied by Enter or by leaving the field. The constructor comment about Enter being the only place typed text is applied, and the overwriteMinChanges remark about text never applied with Enter, also need updating. So does the max-branch comment, since un-applied min text is now only a leftover case. I am not touching getLongValue, the slider mapping or the range rules.

A test should pin down several things. Typing into the value field and moving focus permanently elsewhere notifies a listener once and moves the slider to the computed position. A temporary focus loss changes nothing. Tabbing through untouched fields sends nothing. Enter followed by focus loss sends exactly once. "2,5" is accepted on Enter in all three fields. A range field holding unparsable text reverts on focus loss without a notification. getDoubleValue keeps returning typed text and throwing on garbage as today.

@@ -3,9 +3,10 @@
  * checkbox, keeping all of them in step. The value and range live in m_currentValue,
  * m_rangeMinimum and m_rangeMaximum. writeDataToTextFields pushes them into the fields, and
  * prepareSliderConversion maps them onto the slider's fixed integer scale of 0 to 1000. Moving the
- * slider, pressing Enter in a field or clicking the checkbox updates the stored numbers, rewrites
- * the fields, repositions the slider and notifies the registered listeners. Typing alone only
- * marks a field as modified.
+ * slider, pressing Enter in a field, moving the keyboard focus out of a field that has been typed
+ * in, or clicking the checkbox updates the stored numbers, rewrites the fields, repositions the
+ * slider and notifies the registered listeners. Typing alone only marks a field as modified. All
+ * three fields accept a comma as the decimal separator.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,7 +33,8 @@
 extends LinearLayoutWidget
 implements  ChangeListener, 
             ActionListener, 
-            DocumentListener
+            DocumentListener, 
+            FocusListener
 {
 /*
                  A parameterizer box with checkbox.
@@ -72,7 +76,8 @@
                  /**
                   * Set by the document callbacks on any text change, including setText calls, and
                   * cleared right after the widget rewrites a field. While set, they mark typing
-                  * that has not been applied with Enter.
+                  * that has not been applied yet, either with Enter or by moving the focus out of
+                  * the field; focusLost applies a field only while its flag is set.
                   */
                  protected boolean                  m_valueModified = true;
                  protected boolean                  m_minModified = true;
@@ -164,11 +169,15 @@
 
                  // set the other callbacks
                  m_slider.addChangeListener(this);
-                 // Enter in any of the three fields reaches actionPerformed, which is where typed
-                 // text is applied.
+                 // Enter in any of the three fields reaches actionPerformed, and leaving a field
+                 // reaches focusLost; both apply typed text through applyFieldText.
                  m_valueTextField.addActionListener(this);
                  m_minRangeTextField.addActionListener(this);
                  m_maxRangeTextField.addActionListener(this);
+
+                 m_valueTextField.addFocusListener(this);
+                 m_minRangeTextField.addFocusListener(this);
+                 m_maxRangeTextField.addFocusListener(this);
 
                  // prepare the data for the range that is currently set
                  prepareSliderConversion();
@@ -246,10 +255,16 @@
 
                  public double getDoubleValue()
                  {
-                 // Reads the field rather than m_currentValue, so un-applied typing is returned. A
-                 // comma decimal separator is accepted, so "2,5" gives 2.5; unparsable text throws
-                 // NumberFormatException to the caller.
-                 String t = m_valueTextField.getText();
+                 // Reads the field rather than m_currentValue, so un-applied typing is returned.
+                 return parseFieldText(m_valueTextField);
+                 }
+
+
+                 protected double parseFieldText(JTextField field)
+                 {
+                 // A comma decimal separator is accepted, so "2,5" gives 2.5; unparsable text
+                 // throws NumberFormatException to the caller.
+                 String t = field.getText();
                  t = t.replace(",", ".");
                  return Double.parseDouble(t);
                  }
@@ -314,7 +329,7 @@
 
                  try  {
                  // Only a min field the user has typed in is restored from m_rangeMinimum, which
-                 // drops text never applied with Enter.
+                 // drops text that was never applied.
                  if (!m_minModified) {
                          return;
                  }
@@ -418,7 +433,7 @@
 
                          // A parse failure throws before any state changes; the catch records it
                          // and leaves the value, the range and the fields as they were.
-                         m_currentValue = Double.parseDouble(m_valueTextField.getText());
+                         m_currentValue = parseFieldText(m_valueTextField);
 
                          // An open range grows to keep 0.001 beyond the typed value. A locked
                          // range clamps the value instead: with a range of 0 to 10, a typed 12
@@ -541,7 +556,70 @@
                  return;
                  }
 
-                 if (e.getSource() == m_valueTextField) {
+                 // Enter in one of the text fields applies its text, exactly as leaving the field
+                 // after typing in it does.
+                 applyFieldText(e.getSource());
+                 }
+                 catch (Exception error )
+                 {
+                 ExceptionMonitor.add(error);
+                 }
+                 }
+
+
+                 // ----------------------------------------------------------------------
+                 // FocusListener    (text field focus callback)
+
+
+                 @Override
+                 public void focusGained(FocusEvent e)
+                 {
+                 }
+
+
+
+                 @Override
+                 public void focusLost(FocusEvent e)
+                 {
+
+                 try
+                 {
+                         // A temporary loss, such as switching to another window, leaves the
+                         // typing in place. A field whose text has not changed since the widget
+                         // last wrote it is skipped too, so tabbing through the widget, or leaving
+                         // a field right after Enter, does not notify the listeners again.
+                         if (e.isTemporary()) {
+                                 return;
+                         }
+
+                         Object source = e.getSource();
+                         boolean modified =
+                                 ((source == m_valueTextField)    && m_valueModified) ||
+                                 ((source == m_minRangeTextField) && m_minModified)   ||
+                                 ((source == m_maxRangeTextField) && m_maxModified);
+
+                         if (modified) {
+                                 applyFieldText(source);
+                         }
+                 }
+                 catch (Exception error)
+                 {
+                 ExceptionMonitor.add(error);
+                 }
+
+                 }
+
+
+                 // ----------------------------------------------------------------------
+                 // Applies the text of one field; shared by Enter and focus loss
+
+
+                 protected void applyFieldText(Object source)
+                 {
+
+                 try
+                 {
+                 if (source == m_valueTextField) {
 
                          // handleValueTextFieldChanged records its own parse errors, so listeners
                          // are notified even when the text did not parse.
@@ -551,25 +629,25 @@
                  return;
                  }
 
-                 if (e.getSource() == m_maxRangeTextField) 
-                 {
-                         // Both range fields are read, so un-applied text in the min field is
-                         // taken along. The value is pulled down to the new maximum and the
-                         // minimum kept 0.01 below the value: with value 8, min field 6 and new
-                         // max 5, the value becomes 5 and the minimum 4.99.
-                         m_rangeMaximum = Double.parseDouble(m_maxRangeTextField.getText());
-                         m_rangeMinimum = Double.parseDouble(m_minRangeTextField.getText());
+                 if (source == m_maxRangeTextField) 
+                 {
+                         // Both range fields are read, so un-applied text in the min field, if
+                         // any, is taken along. The value is pulled down to the new maximum and
+                         // the minimum kept 0.01 below the value: with value 8, min field 6 and
+                         // new max 5, the value becomes 5 and the minimum 4.99.
+                         m_rangeMaximum = parseFieldText(m_maxRangeTextField);
+                         m_rangeMinimum = parseFieldText(m_minRangeTextField);
 
                          m_currentValue = Math.min(m_currentValue, m_rangeMaximum);
                          m_rangeMinimum = Math.min(m_rangeMinimum, m_currentValue - 0.01);
                  }
 
-                 if (e.getSource() == m_minRangeTextField) 
+                 if (source == m_minRangeTextField) 
                  {
                          // Mirror of the max case: with value 2, min field 6 and max field 10, the
                          // value rises to 6 and the maximum stays 10.
-                         m_rangeMinimum = Double.parseDouble(m_minRangeTextField.getText());
-                         m_rangeMaximum = Double.parseDouble(m_maxRangeTextField.getText());
+                         m_rangeMinimum = parseFieldText(m_minRangeTextField);
+                         m_rangeMaximum = parseFieldText(m_maxRangeTextField);
 
                          m_currentValue = Math.max(m_currentValue, m_rangeMinimum);
                          m_rangeMaximum = Math.max(m_rangeMaximum, m_currentValue + 0.01);
